Touching an entity that has a scale effect stops every animation running on the target, including ones unrelated to scaling, and they never resume. A press or release should only replace the target's scale animation, so other animations carry on to their end.

Both `onTouchDown` and `onTouchUp` call `killTarget(target)` on the world's tween manager before they start their own tween. That call matches on the target alone, so it ends every tween the manager holds for that entity, whatever property it drives. The handler only needs to clear the tween it is about to replace, which is the one of type 7. Story scenes attach this handler to items and bottles with a 1.2f scale, and such objects probably carry tweens of their own, so one tap can leave them stranded midway.

The tween engine already has `killTarget(Object, int)`, which limits the kill to one tween type, so I use that in both methods. Holding on to the last `Tween` and killing only that one is the other option. Tweens can be pooled and reused, though, so a kept reference is risky, and a scale tween started elsewhere would then compete with ours. Since 7 now has to match between the kill and the start, I give it a private name instead of repeating the literal four times.

Take a target with a one-second linear tween of type 3 going from 0 to 100, pressed at the halfway point. Today that tween dies and the value stays at 50; with the narrower kill it reaches 100. The scale result does not change: with `originalScale` 2 and `touchRelativeScale` 0.9 the press still snaps to 2 and tweens to 1.8, and the release still cuts off an unfinished press tween and returns to 2.

A timeline that contains a type 7 tween for the target is still killed as a whole, as it is now. If the entity's accessor has other types that also write scale, those now survive a press and could compete with ours; that still has to be checked. A test should run a tween of another type through a press and a release and see it finish, and also confirm that a release during the press leaves only one type 7 tween running.

@@ -1,7 +1,8 @@
 /*
  * Scales a target entity down while it is pressed and back up on release, using Universal Tween
- * Engine tweens on the world's tween manager. Each event kills the target's running tweens before
- * starting a new one, so only the latest scale tween runs. A 0.2 s minimum press delays quick
+ * Engine tweens on the world's tween manager. Each event kills the target's running scale tweens
+ * before starting a new one, so only the latest scale tween runs. Tweens of other types on the
+ * same target are left alone. A 0.2 s minimum press delays quick
  * releases so the press tween can show.
  */
 package com.obmebex.gdx.touch.effect;
@@ -19,6 +20,9 @@
 
 	/** 默认的按下时形变持续的时间, 单位:秒 */
 	public static final float DEFAULT_SCALE = 0.075f;
+
+	/** 形变所使用的tween类型 */
+	private static final int SCALE_TWEEN_TYPE = 7;
 
   	/** 触点变形的目标实体对象 */
     private Entity target;
@@ -76,10 +80,11 @@
         // Snapping to originalScale first makes each press start from the same size, even if a
         // release tween was cut off midway.
         target.setScale(originalScale);
-        target.getWorld().getTweenManager().killTarget(target);
+        // Only scale tweens are killed, so other animations on the target keep running.
+        target.getWorld().getTweenManager().killTarget(target, SCALE_TWEEN_TYPE);
         // For example, with originalScale 2 and touchRelativeScale 0.9, the target tweens to 1.8
         // over scaleDownDuration.
-        Tween.to(target, 7, scaleDownDuration)
+        Tween.to(target, SCALE_TWEEN_TYPE, scaleDownDuration)
         	.target(originalScale * touchRelativeScale)
             .start(target.getWorld().getTweenManager());
 	}
@@ -87,9 +92,9 @@
 	@Override
 	public void onTouchUp(Entity entity, int pointer, float x, float y) {
 	    // Killing here stops an unfinished press tween, so the release tween alone returns the
-	    // target to originalScale.
-	    target.getWorld().getTweenManager().killTarget(target);
-	    Tween.to(target, 7, scaleUpDuration)
+	    // target to originalScale. Tweens of other types are not touched.
+	    target.getWorld().getTweenManager().killTarget(target, SCALE_TWEEN_TYPE);
+	    Tween.to(target, SCALE_TWEEN_TYPE, scaleUpDuration)
         	.target(originalScale)
             .start(target.getWorld().getTweenManager());
 	}
